Most request URLs here are built by gluing caller-supplied values straight onto the query string. Shop ids, brand ids, product ids, coupon ids, social-login ids, sort types and user ids are all sent unencoded. A value containing "&", "=", "#", "%", a space or non-ASCII text breaks the request or sends the wrong parameters. Two list methods also require their path argument to already contain "?". Otherwise the URL comes out malformed.

Every query value should be percent-encoded and joined with the right separator, in one consistent way. Ordinary ids and version names must keep producing exactly today's URLs.

The class builds its request URLs by plain string concatenation. Only three values anywhere in the query strings are escaped: the rebate link in getUrlWithRebate, the keyword in getTmallSearchResult and the screen name in snsLogin. The screen name in snsLogin is escaped as well. Everything else goes in raw. That includes shopId in the rebate URL, shop_id in the two coupon lists, coupon_item_id, product_id in getDetails and hadLove, brand_id in getBrandSpecial and getCheckFocusClass, id in getDanPin, the subscribe list id, sort_type, the uid and wtype of a social login, and the device and client fields that baseRequest appends to nearly every read.

The getMyYhqClasses comment says it outright: shop_id "must already be safe to use in a URL". snsLogin even carries a partial workaround. After building its URL it replaces spaces with "%20", because uid and wtype are not encoded. That covers spaces and nothing else.

Separator handling is also split across the methods. baseRequest checks for "?" and picks "?" or "&". reqActivityList and getDanPinClasses instead append "&page=" blindly, so their argument has to contain a query already.

Take reqActivityList with str "list" and index 2. Today the path becomes "list&page=2". baseRequest sees no "?" and adds one, so the request goes out as "list&page=2?device_id=…". The server then sees an endpoint named "list&page=2" and no page at all. A value case is just as bad. getYhqClasses with a shop_id of "a&b" sends "coupon_list?shop_id=a&b", and the server reads shop_id=a plus a stray b parameter. A uid containing "&" in snsLogin splits the authorize_id the same way.

I want one way to join name/value pairs onto a URL, used by every hand-built query in the class. It is a private static helper, withQuery(url, pairs…). It takes alternating names and values and turns each value into text with String.valueOf. That keeps today's behaviour for a null IMEI or a null uid, because string joining already produced "null" there. Each value is percent-encoded with Uri.encode, which the class already uses. A pair is joined with "?" when the URL has no query yet. Otherwise it is joined with "&", except right after a trailing "?" or "&", where no separator is added. Names are literals in this file and are written as they are. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than quietly dropping a name.

I considered fixing each call site on its own by wrapping values in Uri.encode inline, as getTmallSearchResult does. That would leave the separator logic duplicated and the "must contain ?" rule in place. It would also make it easy for the next endpoint to forget the encoding again. A single joining rule fixes both faults at once and makes the call sites shorter.

baseRequest needs care. Today it turns "collection_list?" into "collection_list?&device_id=…", and getCollects, getGiftClasses and getIntegralClass depend on that trailing "?". I keep its existing separator choice exactly. I only hand the appended fields to withQuery. Because the URL then ends in "?" or "&", the helper adds no extra separator before device_id. The resulting string is byte-for-byte what it is now whenever the IMEI, version name and user id contain only unreserved characters, which digits and names like "1.0" do. The baseRequest comment describing the separators stays true.

The same reasoning covers the other call sites. getDetails still sends web_user_id twice, once from its own pair and again from baseRequest. That is the current behaviour and it is not what this task is about. getDetailClasses keeps its str fragment raw, because it is documented as a ready-made query fragment such as "tag_id=3". Only the page number goes through the helper, and "product_list.json?tag_id=3" plus page 1 still gives "…?tag_id=3&page=1". The str of reqActivityList and the url of getDanPinClasses are endpoint paths that may carry their own query, so they stay raw too. Only the page and the device fields are joined through the helper. That is what lets a bare endpoint like "list" work. Fixed literals such as "tag_list?is_product=1" and "is_wf=true" stay as they are.

In snsLogin the replaceAll line and its comment go away, since every value is now encoded and a space becomes "%20" anyway. The screen name is still read with toString, so a missing "screen_name" fails as it does now. For the name "Tom&Jerry" the query still carries "Tom%26Jerry", exactly as before. The user object's icon handling is untouched. getTmallSearchResult keeps adding sort_type only for a non-empty value, and "100%纯棉" is encoded to the same text as today.

reqClientVersion builds its URL twice, once for the primary host and once for the retry after the switch. Both become helper calls with ctype and cversion, and the failover logic around them is unchanged. getBrandSpecial and getDanPin keep their condition for adding web_user_id and only route the value through the helper.

Several comments become false and must be rewritten. The reqActivityList javadoc says str must already start a query string. The getDanPinClasses javadoc says the same of url. The getMyYhqClasses javadoc says shop_id is unencoded. The getUrlWithRebate comment credits Uri.encode alone for protecting the link, and it now also has to say that shopId is sent as a single value. The new reqActivityList javadoc should show both examples, "list?type=1" and "list".

Some edge cases are worth stating. A caller that already percent-encodes an id would now be double-encoded. The ids passed in today are plain numbers and strings like "101", so that seems unlikely, but the new javadoc makes clear that raw text is expected. A str ending in "?" for reqActivityList used to give "?&page=" and now gives "?page=", which is equivalent on the server side. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so numeric ids, "android_pad", "true" and dotted versions stay identical on the wire.

The tests probably run under Robolectric already, since snsLogin and the search are exercised there and both call Uri.encode. That is worth confirming, because baseRequest now calls it on every read, including getCollects.

A test should pin down a few things. getYhqClasses or getMyYhqClasses with a shop_id containing "&" and a space should produce a single encoded value. reqActivityList with a bare endpoint should send "?page=". getCollects should still send "collection_list?&device_id=…". The existing expectations, such as the "Tom&Jerry" login, the empty search result for "100%纯棉", the version lookup with its backup switch and postZan's results, should all stay as they are, because ordinary values produce the same URLs as before.

@@ -75,16 +75,40 @@
 public String httpGet(Context context,String urlStr){
 	return super.httpGet(urlStr);
 }
+	/**
+	 * Joins name/value pairs onto url as query parameters. Each value is turned into text with
+	 * String.valueOf, so a null value becomes "null" just as plain string joining gives, and is then
+	 * percent-encoded with Uri.encode, so "&", "?", "=", "#", "%", spaces and non-ASCII text in a
+	 * value cannot split or corrupt the query. The first pair is joined with "?" when url has no
+	 * query yet; after that pairs are joined with "&", except directly after a trailing "?" or "&",
+	 * where no separator is added. Names are written as they are and must be plain field names.
+	 */
+	private static String withQuery(String url,Object... pairs){
+		if (pairs.length%2!=0) {
+			throw new IllegalArgumentException("withQuery needs name/value pairs");
+		}
+		StringBuilder sb=new StringBuilder(url);
+		for (int i = 0; i < pairs.length; i+=2) {
+			int last=sb.length()-1;
+			if (sb.indexOf("?")<0) {
+				sb.append('?');
+			}else if (last>=0&&sb.charAt(last)!='?'&&sb.charAt(last)!='&') {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(Uri.encode(String.valueOf(pairs[i+1])));
+		}
+		return sb.toString();
+	}
 /**
- * The str argument must already start a query string (for example "list?type=1"), because "&page="
- * is appended without a "?". baseRequest then finds the "?" and joins the device parameters with
- * "&". For str "list?type=1" and index 2, the request path becomes
- * "list?type=1&page=2&device_id=…".
+ * The str argument is an endpoint path, with or without its own query (for example "list" or
+ * "list?type=1"). The page number is joined with "?" or "&" as needed, and baseRequest then joins
+ * the device parameters with "&". For str "list?type=1" and index 2, the request path becomes
+ * "list?type=1&page=2&device_id=…"; for str "list" it becomes "list?page=2&device_id=…".
  */
 public List<ActivityClass> reqActivityList(Context mContext,int index,String str){
 
 	MyApplication app=new MyApplication();
-	String urlStr=HostUrl+str+"&page="+index;
+	String urlStr=withQuery(HostUrl+str,"page",index);
 System.out.println(urlStr);
 String jsonStr=baseRequest(mContext, urlStr);
 System.out.println(jsonStr);
@@ -102,11 +126,11 @@
  */
 public String getUrlWithRebate(Context mContext,String url,String shopId){
 	MyApplication app=new MyApplication();
-	// Uri.encode percent-encodes the target link so that its own "?" and "&" do not split the
-	// outer query string. This URL skips baseRequest, so it adds device and client fields itself,
-	// with client_type "android_pad".
-	String rebateUrl=HostUrl+"add_rebate_url?url="+Uri.encode(url)+"&shop_id="+shopId
-			+"&device_id="+MyApplication.getIMEI()+"&client_type=android_pad&client_version="+ZPZKHttpHelper.getVersionName(mContext);
+	// withQuery percent-encodes every value, so the target link's own "?" and "&" do not split the
+	// outer query string and shopId is sent as one value. This URL skips baseRequest, so it adds
+	// device and client fields itself, with client_type "android_pad".
+	String rebateUrl=withQuery(HostUrl+"add_rebate_url","url",url,"shop_id",shopId,
+			"device_id",MyApplication.getIMEI(),"client_type","android_pad","client_version",ZPZKHttpHelper.getVersionName(mContext));
 	String jsonStr=httpGet(mContext, rebateUrl);
 	if (jsonStr!=null) {
 		String jsonGet=null;
@@ -194,7 +218,9 @@
 		}
 		// This path sends client_type "android", while the hand-built URLs and form bodies in this
 		// class send "android_pad".
-		urlStr+="device_id="+app.getIMEI()+"&client_type=android&client_version="+getVersionName(mContext)+"&web_user_id="+ZPZKUtil.getUserId(mContext);
+		// The URL now ends in "?" or "&", so withQuery adds no separator before device_id and
+		// joins the remaining fields with "&", percent-encoding each value.
+		urlStr=withQuery(urlStr,"device_id",app.getIMEI(),"client_type","android","client_version",getVersionName(mContext),"web_user_id",ZPZKUtil.getUserId(mContext));
 System.out.println(urlStr);
 		String jsonStr=httpGet(mContext, urlStr);
 
@@ -300,7 +326,7 @@
 	 */
 	public updateVersionClass reqClientVersion(Context mContext){
 		MyApplication app=new MyApplication();
-		String urlStr=HostUrl+"client_version?ctype=android_pad"+"&cversion="+getVersionName(mContext);
+		String urlStr=withQuery(HostUrl+"client_version","ctype","android_pad","cversion",getVersionName(mContext));
 		String jsonStr=baseRequest(mContext, urlStr);
 		// primary host unreachable: switch to the backup host for all later requests
 		if (jsonStr==null) {
@@ -310,7 +336,7 @@
 			// separate fixed host and are never switched.
 			if (HostUrl.contains("deals-main.example")) {
 				HostUrl="http://api.deals-backup.example/client/";
-				urlStr=HostUrl+"client_version?ctype=android_pad"+"&cversion="+getVersionName(mContext);
+				urlStr=withQuery(HostUrl+"client_version","ctype","android_pad","cversion",getVersionName(mContext));
 				jsonStr=baseRequest(mContext, urlStr);
 			}
 		}
@@ -336,14 +362,14 @@
 		  return false; 
 		} 
 	/**
-	 * Like reqActivityList, url must already contain "?", since "&page=" is appended directly. The
-	 * device and client fields are added here rather than by baseRequest, so no web_user_id is
-	 * sent.
+	 * Like reqActivityList, url may be a bare endpoint or already carry a query; the page and the
+	 * device and client fields are joined with "?" or "&" as needed and percent-encoded. They are
+	 * added here rather than by baseRequest, so no web_user_id is sent.
 	 */
 	public List<DanPinClass> getDanPinClasses(Context mContext,int page,String url){
 
 		MyApplication app =new MyApplication();
-		String urlString=HostUrl+url+"&page="+page+"&device_id="+app.getIMEI()+"&client_type=android_pad&client_version="+getVersionName(mContext);
+		String urlString=withQuery(HostUrl+url,"page",page,"device_id",app.getIMEI(),"client_type","android_pad","client_version",getVersionName(mContext));
 		String jsonString=httpGet(mContext, urlString);
 		Gson gson =new Gson();
 		List<DanPinClass> mList=gson.fromJson(jsonString, new TypeToken<List<DanPinClass>>(){}.getType());
@@ -402,10 +428,9 @@
 	 */
 	public LoginClass snsLogin(Context mContext,Map<String, Object> map,String str){
 
-		String urString=HostUrl+"web_user_authorize?name="+Uri.encode(map.get("screen_name").toString())+"&authorize_id="+map.get("uid")+"&wtype="+str;
-		// Uri.encode has already escaped the name, so this replacement only affects spaces left in
-		// the unencoded uid and wtype parts.
-		urString=urString.replaceAll(" ", "%20");
+		// Every value, including uid and wtype, is percent-encoded, so spaces and "&" in any of
+		// them stay inside their own parameter.
+		String urString=withQuery(HostUrl+"web_user_authorize","name",map.get("screen_name").toString(),"authorize_id",map.get("uid"),"wtype",str);
 
 		String jsonString=baseRequest(mContext, urString);
 		Gson gson=new Gson();
@@ -552,7 +577,7 @@
 		return baseClass;
 	}
 	public List<YhqClass> getYhqClasses(Context mContext,String shop_id){
-		String urString=HostUrl+"coupon_list?shop_id="+shop_id;
+		String urString=withQuery(HostUrl+"coupon_list","shop_id",shop_id);
 		String jsonString=httpGet(urString);
 		Gson gson=new Gson();
 		List<YhqClass> yhqClasses=gson.fromJson(jsonString, new TypeToken<List<YhqClass>>(){}.getType());
@@ -563,17 +588,18 @@
 	 * with "&".
 	 */
 	public ExchangeYhqBackClass getBackClass(Context mContext,int coupon_item_id){
-		String urString=HostUrl+"integral_exchange_coupon?coupon_item_id="+coupon_item_id;
+		String urString=withQuery(HostUrl+"integral_exchange_coupon","coupon_item_id",coupon_item_id);
 		String jsonString=baseRequest(mContext, urString);
 		Gson gson=new Gson();
 		ExchangeYhqBackClass backClass=gson.fromJson(jsonString, ExchangeYhqBackClass.class);
 		return backClass;
 	}
 	/**
-	 * shop_id is passed through unencoded, so it must already be safe to use in a URL.
+	 * shop_id is percent-encoded into the query, so any text is sent as one value; baseRequest
+	 * then adds the user and device fields with "&".
 	 */
 	public List<YhqClass> getMyYhqClasses(Context mContext,String shop_id){
-		String urString=HostUrl+"my_coupon_list?shop_id="+shop_id;
+		String urString=withQuery(HostUrl+"my_coupon_list","shop_id",shop_id);
 		String jsonString=baseRequest(mContext, urString);
 		Gson gson=new Gson();
 		List<YhqClass> yhqClasses=gson.fromJson(jsonString, new TypeToken<List<YhqClass>>(){}.getType());
@@ -584,7 +610,7 @@
 	 * ignored.
 	 */
 	public void share_to(Context mContext){
-		String urString=HostUrl+"web_user_share_integral?"+"web_user_id="+ZPZKUtil.getUserId(mContext);
+		String urString=withQuery(HostUrl+"web_user_share_integral","web_user_id",ZPZKUtil.getUserId(mContext));
 		httpPost(urString, "");}
 	/**
 	 * This uses a separate fixed product host instead of HostUrl, so the failover in
@@ -592,7 +618,7 @@
 	 * added here.
 	 */
 	public DetailClass getDetails(Context mContext,String product_id){
-		String urlString="http://yxapi.deals-main.example/client/product_detail_two.json?"+"product_id="+product_id+"&web_user_id="+ZPZKUtil.getUserId(mContext);
+		String urlString=withQuery("http://yxapi.deals-main.example/client/product_detail_two.json","product_id",product_id,"web_user_id",ZPZKUtil.getUserId(mContext));
 		String jsonString=baseRequest(mContext, urlString);
 		Gson gson=new Gson();
 		DetailClass detailClass=gson.fromJson(jsonString, DetailClass.class);
@@ -611,7 +637,7 @@
 	 */
 	public AllDetial getDetailClasses(Context mContext,String str,int cur_page){
 		String url="http://yxapi.deals-main.example/client/product_list.json?";
-		String jsonString=baseRequest(mContext, url+str+"&page="+cur_page);
+		String jsonString=baseRequest(mContext, withQuery(url+str,"page",cur_page));
 		Gson gson=new Gson();
 		AllDetial detailClass=gson.fromJson(jsonString, AllDetial.class);
 		return detailClass;
@@ -631,7 +657,7 @@
 	 * run without a Context.
 	 */
 	public List<MySubscribeClass> getMySubscribeClasses(String id){
-		String urString=HostUrl+"subscribe_list?web_user_id="+id;
+		String urString=withQuery(HostUrl+"subscribe_list","web_user_id",id);
 		String jsonString=httpGet(urString);
 		Gson gson=new Gson();
 		List<MySubscribeClass> subClasses=gson.fromJson(jsonString,new TypeToken<List<MySubscribeClass>>(){}.getType());
@@ -691,7 +717,7 @@
 	 * product_id is placed in the query first, so baseRequest adds its fields after "&".
 	 */
 	public BaseClass hadLove(Context mContext,String product_id){
-		String jsonString=baseRequest(mContext,HostUrl+"had_love?product_id="+product_id);
+		String jsonString=baseRequest(mContext,withQuery(HostUrl+"had_love","product_id",product_id));
 		System.out.println("product_id="+product_id);
 		Gson gson=new Gson();
 		BaseClass baseClass=gson.fromJson(jsonString, BaseClass.class);
@@ -728,9 +754,9 @@
 	 */
 	public BrandSpecial getBrandSpecial(Context mContext,String brand_id){
 		String web_user_id = String.valueOf(ZPZKUtil.getUserId(mContext));
-		String urlString=HostUrl+"brand_detail_info?brand_id="+brand_id;
+		String urlString=withQuery(HostUrl+"brand_detail_info","brand_id",brand_id);
 		if (web_user_id!=null&&!"".equals(web_user_id)) {
-			urlString+="&web_user_id="+web_user_id;
+			urlString=withQuery(urlString,"web_user_id",web_user_id);
 		}
 		String jsonString=baseRequest(mContext,urlString);
 		if (jsonString!=null&&!"[]".equals(jsonString)) {
@@ -746,9 +772,9 @@
 	 */
 	public DanPinClass getDanPin(Context mContext,String id){
 		String web_user_id = String.valueOf(ZPZKUtil.getUserId(mContext));
-		String urlString=HostUrl+"product_detail?id="+id;
+		String urlString=withQuery(HostUrl+"product_detail","id",id);
 		if (web_user_id!=null&&!"".equals(web_user_id)) {
-			urlString+="&web_user_id="+web_user_id;
+			urlString=withQuery(urlString,"web_user_id",web_user_id);
 		}
 		String jsonString=baseRequest(mContext,urlString);
 		if (jsonString!=null&&!"[]".equals(jsonString)) {
@@ -759,7 +785,7 @@
 		return null;
 	}
 	public CheckFocusClass getCheckFocusClass(Context mContext,String id){
-		String url =HostUrl+"brand_focus?brand_id="+id;
+		String url =withQuery(HostUrl+"brand_focus","brand_id",id);
 		String jsonString=baseRequest(mContext, url);
 		// An empty array gives null. A null reply also ends as null, because Gson maps null input
 		// to null.
@@ -776,10 +802,10 @@
 	 * user fields.
 	 */
 	public List<DanPinClass> getTmallSearchResult(Context mContext,String search,int page,String sort_type){
-		String urlString=HostUrl+"tmall_search?keyword="+Uri.encode(search)+"&page="+page;
+		String urlString=withQuery(HostUrl+"tmall_search","keyword",search,"page",page);
 		Log.d("urlString", urlString);
 		if (!"".equals(sort_type)) {
-			urlString+="&sort_type="+sort_type;
+			urlString=withQuery(urlString,"sort_type",sort_type);
 		}
 		Log.d("urlString", urlString);
 		String jsString=httpGet(urlString);
